The row's audit stamp is shared with whoever sets or reads it. A caller that changes its Timestamp afterwards silently changes the row's recorded audit time. Copying the stamp between two rows also leaves both holding one instance. The row should keep its own stamp, with full nanosecond precision.

Today `setAuditStamp` stores the Timestamp reference it is given, and `getAuditStamp` hands that same reference back. The field comment admits this: callers that change the returned object alter the row. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so the audit time the row records depends on what other code later does with an object it does not own.

The synchronisation code copies stamps straight from a source row to a local row with `curr.setAuditStamp(obi.getAuditStamp())`. After that, both rows hold one instance, and any later change to either one shows up in both. That is wrong for an audit field, which should be fixed once it is set.

The fix is to copy on the way in and on the way out. I will not simply document the sharing, and I will not switch the field to an immutable type. Switching the type would change the public signatures and probably the persistence mapping. Keeping `Timestamp` in both signatures means every existing caller still compiles and still receives an equal value.

The copy has to keep nanoseconds. `new Timestamp(getTime())` alone keeps only milliseconds, so I follow it with `setNanos(getNanos())`.

A null stamp must stay null. An unset row reads null today and still should, so the helper returns null for null input.

If the mapping uses property access, the persistence layer probably reads through the getter. It then gets a fresh but equal Timestamp on each call. Dirty checking compares by value, so this should not cause spurious updates, though it still has to be checked against the mapping.

The field comment becomes false and has to be rewritten.

Example: set a stamp t of 2020-01-01 10:00:00.123456789, then call `t.setNanos(0)`. Today `getAuditStamp()` then shows .0, but with the copy it still shows .123456789. Likewise, `getAuditStamp().setTime(0)` currently turns the row's stamp into the epoch, and afterwards it leaves the row untouched.

A test should pin down three things. Mutating the argument or the returned value leaves the stored value unchanged. Nanoseconds survive a set-and-get round trip. Null round-trips as null.

@@ -46,7 +46,8 @@
 	private String mstufee;
 	private String auditActn;
 	/**
-	 * The getter returns this mutable Timestamp itself, so callers changing it alter the row.
+	 * The getter and setter copy this mutable Timestamp, nanoseconds included, so callers changing
+	 * their own instance do not alter the row.
 	 */
 	private Timestamp auditStamp;
 	/**
@@ -175,11 +176,20 @@
 	}
 
 	public Timestamp getAuditStamp() {
-		return auditStamp;
+		return copyOf(auditStamp);
 	}
 
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = copyOf(auditStamp);
+	}
+
+	private static Timestamp copyOf(Timestamp stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(stamp.getTime());
+		copy.setNanos(stamp.getNanos());
+		return copy;
 	}
 
 	public long getUcAuditSeq() {
